An express company record can be read field by field, but it cannot say whether it fits a text the user types to find a company. Any screen that lets people search for a company has to write its own rules for letter case, spaces and missing values.

The record should answer this itself. A text fits when it appears anywhere in the company name, equals the initial letter, or starts the company code. Letter case and surrounding spaces are ignored. A missing or blank text fits every company. Existing getters, setters and construction keep working as they do.

The record is built from JSON and, as the opening comment says, is then read and changed only through its getters and setters. That is enough to show a company, but not to find one. The index adapter shows the initial and the name in a row, and the return screen takes the name and the express ID of the company the user selects. Finding a company by typing is the natural next step for such a list, and nothing in the record helps with it.

A screen could call the getters and compare for itself, but the comparison is easy to get wrong. After a null json all the strings are null, so a plain call on the name would throw. A record built from JSON with a missing key holds an empty string instead. Letter case and stray spaces from the keyboard come on top of that. I want those rules in one place, next to the data they concern, so I add a public matchesKeyword that takes the typed text and returns a boolean.

Each field gets the rule that suits it. The initial is a whole-value comparison, because it stands for one index letter. The code is compared from its start, since people type a code from the left and a fragment from its middle would mostly bring up companies nobody meant. The name is searched anywhere, because the word a user remembers is often not the first one. I leave the numeric id out: it is an internal key, and matching digits against it would probably give results the user cannot explain.

Take a company with the name "Blue Kite Express", the initial "B" and the code "BK07", and the typed text " kite ". Today the record offers no answer, and a direct contains on the name gives false because of the capital K. With the new method the text becomes "kite". It is not equal to "b", "bk07" does not start with it, and "blue kite express" contains it, so the result is true. The text "bk" gives true through the code, while "07" gives false, because it neither starts the code nor occurs in the name.

Blank input needs a deliberate choice. A search box is empty before the user types, and the list should then be complete, so null, "" and "   " all give true, even for a record built from a null json. That same record gives false for any other text. Its null strings are treated as empty, and an empty string neither equals, starts with nor contains a text that has characters in it. I state this in the constructor comment, because that is where the null strings are described.

The clean-up goes into one private helper, toSearchText, used for both the typed text and the stored values, so the two sides cannot drift apart. It lowercases with Locale.ENGLISH, which needs an import of java.util.Locale. With the device default, a Turkish phone would turn a stored "I" into a dotless letter, and a typed "i" would no longer find it. One limit remains: trim does not remove the full-width space some Chinese keyboards produce, so a text that ends with one is compared with it included.

I considered a ready-made filter over a whole list, but that belongs to whatever holds the list, and a yes or no per record is all such a filter needs. The method reads the fields at the moment of the call, so a value changed through a setter counts at once. No field is added, so the serialized shape of the record stays as it is. The opening comment has to mention the new way of asking the record something.

A test should pin the three field rules separately, with the "07" case showing that the code is matched only from its start. It should also cover mixed case, surrounding spaces, blank and null input, and a record built from a null json. One run with the default locale set to Turkish and the initial "I" would guard the locale choice.

@@ -2,11 +2,12 @@
  * Builds one express-company record from a JSON object, copying each value by key with optInt or
  * optString, so a missing key gives 0 or an empty string instead of an error. The is_first text
  * becomes a boolean through its setter. Once built, the record is read and changed only through
- * its getters and setters.
+ * its getters and setters, and matchesKeyword tells whether it fits a text typed to find it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
 
 
 	/**
-	 * A null json skips every copy, leaving id 0, all strings null and is_first false.
+	 * A null json skips every copy, leaving id 0, all strings null and is_first false. Such a
+	 * record still answers matchesKeyword, but fits only a null or blank keyword.
 	 */
 	public ExpressCompany(JSONObject json){
 		if(json != null){
@@ -100,6 +102,28 @@
 	}
 
 
+	/**
+	 * Tells whether this company fits a text typed to find it. The keyword fits when it equals
+	 * the initial letter, starts the company code or appears anywhere in the company name. Letter
+	 * case and surrounding spaces are ignored. A null or blank keyword fits every company, so an
+	 * empty search box keeps the whole list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String searched = toSearchText(keyword);
+		if(searched.length() == 0){
+			return true;
+		}
+		if(toSearchText(company_alif).equals(searched)){
+			return true;
+		}
+		// Only the start of the code counts; for example, "07" does not find "BK07".
+		if(toSearchText(company_code).startsWith(searched)){
+			return true;
+		}
+		return toSearchText(company_name).contains(searched);
+	}
+
+
 	public boolean getIs_first() {
 		return is_first;
 	}
@@ -118,4 +142,16 @@
 	}
 
 
+	/**
+	 * Gives the trimmed lower-case form used for matching, or an empty string for null. The fixed
+	 * locale keeps "I" and "i" equal whatever language the device is set to.
+	 */
+	private static String toSearchText(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+
 }
